The listening-progress ring can only be drawn one way: a white arc on a translucent white track, three density-independent pixels thick. That works on a dark cover or a dark row, but on a light background the ring is close to invisible. A screen that wants a thinner or bolder ring, or one in its accent colour, has no way to get it. Callers should be able to change the arc colour, the track colour and the ring thickness at runtime. Views that never ask for this must look exactly as they do today.

Today the ring's look is fixed in the constructor. The stroke width is computed as 3 times the display density. Both paints get that width. The track paint is given the colour 0x55FFFFFF and the arc paint 0xFFFFFFFF. Nothing else in the class ever touches these paints, so once the view exists its colours and thickness can never change. The only public controls are setProgress and startAnimation, and both deal only with how much of the ring is filled, not with how it looks.

This matters because the ring is reused. The episode list binds it with setProgress followed by startAnimation, and the search results rows hold one too. Whatever sits behind it, every instance is white on translucent white. A partially translucent white track over a light surface, with a white arc on top, gives almost no contrast. There is nothing a caller can do about that short of subclassing the view.

I want three setters on the view. One sets the arc colour, one sets the track colour, and one sets the stroke width in pixels. Matching getters let a caller read back what is currently in effect. Each setter changes the relevant paint and calls invalidate, just as setProgress already does, so the next frame picks up the new look. Pixels are the unit Android's own drawing APIs use for widths. A caller who thinks in dp can multiply by density, the same way the constructor does.

I considered custom XML attributes, because this is a View with an AttributeSet constructor. But that needs a styleable declaration in the resources, which this class does not have and which I do not want to invent here. The episode adapter binds these views in code anyway, so runtime setters fit how the ring is actually used. They also do not rule out XML attributes later.

The stroke width setter applies the same width to both the track paint and the arc paint. The constructor already keeps them equal, and a ring whose track and arc differ in thickness is not something anyone is asking for. Keeping them equal also means there is only one thickness to reason about. Negative widths make no sense, so I clamp them to 0 with Math.max, in the same spirit as setProgress clamping progress into 0..1. A width of 0 on an Android Paint means a hairline, which is a legitimate, if unusual, choice. Leaving it allowed is better than inventing a minimum.

The colour setters take plain int colours, the same form the constructor passes to setColor now. Alpha stays whatever the caller puts in the high byte, so a faint track remains possible: 0x55000000 gives a faint dark track for light backgrounds. Changing a colour while startAnimation's sweep is running is harmless. The animator only writes shownProgress and invalidates, and each redraw simply reads whatever the paints hold at that moment.

To keep the defaults obviously unchanged, I move the three literal values into named constants next to ANIMATION_DURATION. The constructor then reads from those constants. For example, on a device with density 2, the constructor still produces a 6 pixel stroke, a 0x55FFFFFF track and a 0xFFFFFFFF arc, exactly as before. The episode adapter's setProgress then startAnimation sequence draws the same ring it does today.

With the new lines, suppose a caller calls setArcColor(0xFF2196F3) and setStrokeWidth(4f) on that same device. The arc becomes opaque blue and both track and arc become 4 pixels wide. The track keeps its translucent white until setTrackColor is called. Calling setStrokeWidth(-4f) leaves both paints at width 0. Calling getStrokeWidth right after construction on that device returns 6. I also update the class comment to say that the colours and thickness shown are defaults and can be changed.

A test should pin down three things. First, a freshly constructed view reports the arc colour 0xFFFFFFFF, the track colour 0x55FFFFFF and a stroke width of 3 times density. Second, each setter's value comes back from its getter. Third, a negative stroke width reads back as 0. Setting the progress afterwards must leave these appearance values alone, and setting the appearance must leave the progress alone. The two are independent state, and the setters touch only the paints.

@@ -10,10 +10,14 @@
 
 /**
  * A ring showing how much of an episode was heard: a faint full circle with an arc over it
- * from 12 o'clock, clockwise, for a progress of 0 to 1.
+ * from 12 o'clock, clockwise, for a progress of 0 to 1. By default the arc is white on a
+ * translucent white track, 3dp thick; the colours and the thickness can be changed.
  */
 public class ProgressCircle extends View {
     private static final long ANIMATION_DURATION = 600;
+    private static final float DEFAULT_STROKE_DP = 3;
+    private static final int DEFAULT_TRACK_COLOR = 0x55FFFFFF;
+    private static final int DEFAULT_ARC_COLOR = 0xFFFFFFFF;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,14 +31,14 @@
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        float stroke = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x55FFFFFF);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFFFFFFFF);
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
     }
 
     /**
@@ -44,6 +48,45 @@
         this.progress = Math.max(0f, Math.min(1f, progress));
         shownProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the faint full circle behind the arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels, for both the track and the arc.
+     * Negative values count as 0.
+     */
+    public void setStrokeWidth(float width) {
+        float stroke = Math.max(0f, width);
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return arcPaint.getStrokeWidth();
     }
 
     /**
